The success screen decides twice what a won prize looks like. The path that shows a result at once and the path that runs after scratching each carry their own full copy of the rules from linkType to the prize name, the claim text and what a tap on it opens. The type codes are bare strings in both. A new or changed prize type has to be handled twice, and a missed copy makes the same prize behave differently depending on how it is revealed. Keep those rules in one place, with readable type codes, and leave everything users see unchanged.

The screen has two ways to reveal an award. loadAwardInfo can receive a result that is to be shown at once, and drawAward fetches one after the user taps the scratch image. Both end at the same question: given a linkType and the reply's retData, what name goes in awardText, what text goes in goAwardText, and what does a tap on that text do?

Today each path answers that question with its own copy. Both read "name" into awardText, then walk the same chain: "1" leads to the prize centre page, "2" to a claim link, "3" to a note about an SMS, and "40" or "41" to the wheel. The label markup, the extras and the arguments of gotoWebViewApp agree in both copies. Only the comments differ.

So nothing is wrong for users right now, and I don't want to claim otherwise. The weakness is that the agreement holds only by care. Suppose the wheel label is reworded in the copy under drawAward alone. A user who scratches sees the new wording, while one whose result is shown directly sees the old one, for the same prize. Nothing in the code would flag that.

The codes make it worse. "0", "1", "2", "3", "40" and "41" are plain strings in both chains, explained only by trailing comments, and drawAward also tests for "-1". In loadAwardInfo a separate field, showType, has small numeric codes of its own close by, so a bare "1" takes a second look before one knows which field it belongs to.

I want one method, showPrize, which takes the linkType and retData, sets the prize name and sets up goAwardText. Both paths call it where their chains stand now. It is private because only these two paths need it, and it takes linkType as a parameter because both callers have already read it to choose their branch. Reading it again inside would only create another place where the key is spelled.

I considered moving more into it. The choice between thanksLayout and awardLayout is also present in both paths, and it could go along. I leave it with the callers because it is the step that decides whether there is a prize at all, and it sits next to each path's own preparation: drawAward starts the scratch card just before it, while the direct path does not. That leaves showPrize with a narrow meaning, namely that something was won and this is how to present it.

Merging the two replies into one shared callback is the other tempting route, and I reject it. The paths differ around the result: drawAward treats "-1" as a message and nothing more, whereas the direct path first consults showType. A common callback would need switches for those differences, which costs more clarity than it saves. The part worth sharing is the part that is truly the same.

For the codes I add private string constants with the LINK_TYPE_ prefix. They hold exactly the strings compared today, so what is expected from the server does not move. An enum would need a parsing step and a decision about unknown values, and the present chain already has a simple answer for those. The wheel has two codes, and since the code treats them alike I give them two constants and keep the one joint condition.

Take a reply with linkType "2", name "Coupon" and some linkUrl. Under the present lines awardText becomes "Coupon", goAwardText shows the underlined 点击领取, and a tap starts WebBrowserActivity with linkUrl under the "url" key. Under the new lines the caller makes awardLayout visible, then showPrize sets the same name, the same label and the same listener. The link is still read when the result arrives and captured as final, so the tap uses the value from that reply.

Take a linkType such as "5", which no branch knows. Today the name is set and goAwardText keeps whatever text and listener it had. That must survive the move, so showPrize has no closing else and its comment states the behaviour. Hiding the text for unknown types might be nicer, but it would be a visible change, and this work should not smuggle one in.

The "3" case deserves the same care. It sets only the SMS note and attaches no click listener, and I keep it that way. For "0" neither path reaches showPrize: the thanks branch comes first and leaves awardText's content alone, just as now. The comment on the method says that the thanks result is the caller's job, so a later reader does not expect to find a branch for it.

Order and failure handling also matter. In drawAward the scratch card is still started before the name is filled in, because the call stands where the name used to be set. Both calls stay inside the existing branches of their reply handlers, so an exception raised while the prize is being set up travels to the same place as before. showPrize catches nothing itself.

Little else has to move. The comment at the top of the class describes both paths turning linkType into the same label and action, and it should now point to showPrize as the place where that happens. BusinessFragment and HomeFragment start this screen with an ordinary Intent naming the class, and neither the class name nor anything they pass is touched.

A test should feed the same retData through both paths and compare the results for "1", "2", "3", "40" and "41": the text in awardText, the text in goAwardText and the target of a tap. It should also pin "0" to the thanks layout, "-1" after a draw to the message with the scratch image still there, and an unknown code to an untouched goAwardText. With one method behind both paths, the comparison mostly guards against someone splitting them again.

@@ -4,7 +4,8 @@
  * "appId" intent extra, with a fixed default, and is sent with every request. loadAwardInfo uses
  * showType to decide whether the award area is hidden, shows an unscratched card, or shows the
  * result at once. Tapping the scratch image calls drawAward, which fetches and reveals the result.
- * Both award paths turn linkType into the same label and click action on goAwardText.
+ * Both award paths show a won prize through showPrize, the one place that turns linkType into the
+ * label and click action of goAwardText.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
@@ -49,6 +50,17 @@
  * 支付成功
  */
 public class ScanPaySuccessActivity extends BaseActivity {
+    /**
+     * Values of linkType in the award replies; both wheel codes are handled alike.
+     */
+    private static final String LINK_TYPE_MESSAGE_ONLY = "-1";
+    private static final String LINK_TYPE_THANKS = "0";
+    private static final String LINK_TYPE_PRIZE_CENTER = "1";
+    private static final String LINK_TYPE_URL = "2";
+    private static final String LINK_TYPE_SMS = "3";
+    private static final String LINK_TYPE_WHEEL = "40";
+    private static final String LINK_TYPE_WHEEL_OTHER = "41";
+
     private Button goBackButton;
 
     private Button continueButton;
@@ -340,7 +352,7 @@
 
                                     // Thanks and award layouts are exclusive: exactly one of them
                                     // is made visible.
-                                    if ("0".equals(linkType)) {// 谢谢惠顾
+                                    if (LINK_TYPE_THANKS.equals(linkType)) {// 谢谢惠顾
                                         awardLayout.setVisibility(View.GONE);
                                         thanksLayout.setVisibility(View.VISIBLE);
                                     } else {
@@ -348,67 +360,7 @@
                                         awardLayout.setVisibility(View.VISIBLE);
                                         thanksLayout.setVisibility(View.GONE);
 
-                                        // Any linkType other than 0 fills in the award name; types
-                                        // outside 1, 2, 3, 40 and 41 leave goAwardText's text and
-                                        // listener unchanged.
-                                        String awardName = retData.optString("name");
-                                        awardText.setText(awardName);
-
-                                        if ("1".equals(linkType)) {// 前往领奖中心领取奖品
-                                            goAwardText.setText(Html
-                                                    .fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>领奖中心</u></font><font color='#989999'>领取</font>"));
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    Uri uri = Uri.parse(
-                                                            AppConfig.weexBaseUrl + "/dist/prizeCenter/prizeCenter.js");
-                                                    WeexUtils.startWeexPageContext(ScanPaySuccessActivity.this, uri);
-
-                                                }
-                                            });
-                                        } else if ("2".equals(linkType)) {// 领取链接
-                                            goAwardText.setText(Html.fromHtml("<font color='#1497ea'><u>点击领取</u></font>"));
-                                            // linkUrl is read now and captured as final, so a
-                                            // later tap opens this value in WebBrowserActivity
-                                            // under the "url" key.
-                                            final String linkUrl = retData.optString("linkUrl");
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    Intent intent = new Intent(ScanPaySuccessActivity.this,
-                                                            WebBrowserActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", linkUrl);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else if ("3".equals(linkType)) {// 注意查收短信
-                                            // This case sets only text; no click listener is
-                                            // attached here.
-                                            goAwardText.setText(
-                                                    Html.fromHtml("<font color='#989999'>请注意查收短信</font>"));
-                                        } else if ("40".equals(linkType) || "41".equals(linkType)) {// 前往大转盘
-                                            // The four server fields are captured for the click,
-                                            // which passes them to gotoWebViewApp with the fixed
-                                            // leading arguments "1", "1" and "".
-                                            final String isShare = retData.optString("isShare");
-                                            final String webTitle = retData.optString("webTitle");
-                                            final String links = retData.optString("links");
-                                            final String ssoId = retData.optString("ssoId");
-                                            goAwardText.setText(
-                                                    Html.fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>大转盘</u></font><font color='#989999'>抽奖</font>"));
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    AppUtils.getInstance().gotoWebViewApp(ScanPaySuccessActivity.this,
-                                                            "1", "1", "", ssoId, isShare, webTitle, links);
-                                                }
-                                            });
-                                        }
+                                        showPrize(linkType, retData);
 
                                     }
                                 }
@@ -475,7 +427,7 @@
                                 String linkType = retData.optString("linkType");
                                 // A linkType of -1 only shows retmsg; the scratch image stays
                                 // visible, so the user can tap again.
-                                if ("-1".equals(linkType)) {
+                                if (LINK_TYPE_MESSAGE_ONLY.equals(linkType)) {
                                     Toast.makeText(ScanPaySuccessActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Hiding the scratch image removes the only way to call
@@ -488,63 +440,14 @@
                                     // in.
                                     scratchCard.setStart(true);
 
-                                    if ("0".equals(linkType)) {// 谢谢惠顾
+                                    if (LINK_TYPE_THANKS.equals(linkType)) {// 谢谢惠顾
                                         awardLayout.setVisibility(View.GONE);
                                         thanksLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         awardLayout.setVisibility(View.VISIBLE);
                                         thanksLayout.setVisibility(View.GONE);
 
-                                        String awardName = retData.optString("name");
-                                        awardText.setText(awardName);
-
-                                        if ("1".equals(linkType)) {// 前往领奖中心领取奖品
-                                            goAwardText.setText(Html
-                                                    .fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>领奖中心</u></font><font color='#989999'>领取</font>"));
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    Uri uri = Uri.parse(
-                                                            AppConfig.weexBaseUrl + "/dist/prizeCenter/prizeCenter.js");
-                                                    WeexUtils.startWeexPageContext(ScanPaySuccessActivity.this, uri);
-
-                                                }
-                                            });
-                                        } else if ("2".equals(linkType)) {// 领取链接
-                                            goAwardText.setText(Html.fromHtml("<font color='#1497ea'><u>点击领取</u></font>"));
-                                            final String linkUrl = retData.optString("linkUrl");
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    Intent intent = new Intent(ScanPaySuccessActivity.this,
-                                                            WebBrowserActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", linkUrl);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else if ("3".equals(linkType)) {// 注意查收短信
-                                            goAwardText.setText(
-                                                    Html.fromHtml("<font color='#989999'>请注意查收短信</font>"));
-                                        } else if ("40".equals(linkType) || "41".equals(linkType)) {// 前往大转盘
-                                            final String isShare = retData.optString("isShare");
-                                            final String webTitle = retData.optString("webTitle");
-                                            final String links = retData.optString("links");
-                                            final String ssoId = retData.optString("ssoId");
-                                            goAwardText.setText(
-                                                    Html.fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>大转盘</u></font><font color='#989999'>抽奖</font>"));
-                                            goAwardText.setOnClickListener(new NoDoubleClickListener() {
-
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    AppUtils.getInstance().gotoWebViewApp(ScanPaySuccessActivity.this,
-                                                            "1", "1", "", ssoId, isShare, webTitle, links);
-                                                }
-                                            });
-                                        }
+                                        showPrize(linkType, retData);
 
                                     }
 
@@ -577,6 +480,58 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the name of a won prize and the label and click action of goAwardText. Shared by
+     * loadAwardInfo and drawAward, which handle the thanks result themselves. A linkType with no
+     * branch here leaves goAwardText's text and listener unchanged.
+     */
+    private void showPrize(String linkType, JSONObject retData) {
+        awardText.setText(retData.optString("name"));
+
+        if (LINK_TYPE_PRIZE_CENTER.equals(linkType)) {// 前往领奖中心领取奖品
+            goAwardText.setText(Html
+                    .fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>领奖中心</u></font><font color='#989999'>领取</font>"));
+            goAwardText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Uri uri = Uri.parse(AppConfig.weexBaseUrl + "/dist/prizeCenter/prizeCenter.js");
+                    WeexUtils.startWeexPageContext(ScanPaySuccessActivity.this, uri);
+                }
+            });
+        } else if (LINK_TYPE_URL.equals(linkType)) {// 领取链接
+            goAwardText.setText(Html.fromHtml("<font color='#1497ea'><u>点击领取</u></font>"));
+            // Read now and captured, so a later tap opens the link of this reply.
+            final String linkUrl = retData.optString("linkUrl");
+            goAwardText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(ScanPaySuccessActivity.this, WebBrowserActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", linkUrl);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        } else if (LINK_TYPE_SMS.equals(linkType)) {// 注意查收短信
+            // This case sets only text; no click listener is attached here.
+            goAwardText.setText(Html.fromHtml("<font color='#989999'>请注意查收短信</font>"));
+        } else if (LINK_TYPE_WHEEL.equals(linkType) || LINK_TYPE_WHEEL_OTHER.equals(linkType)) {// 前往大转盘
+            final String isShare = retData.optString("isShare");
+            final String webTitle = retData.optString("webTitle");
+            final String links = retData.optString("links");
+            final String ssoId = retData.optString("ssoId");
+            goAwardText.setText(
+                    Html.fromHtml("<font color='#989999'>前往</font><font color='#1497ea'><u>大转盘</u></font><font color='#989999'>抽奖</font>"));
+            goAwardText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    AppUtils.getInstance().gotoWebViewApp(ScanPaySuccessActivity.this,
+                            "1", "1", "", ssoId, isShare, webTitle, links);
+                }
+            });
+        }
     }
 
     /**
